An SmsEntity carries its message text with no indication of how that text will travel over the network. Nothing tells a caller whether the text fits the GSM 7-bit alphabet or forces the 16-bit (UCS-2) encoding. Nothing tells them how many characters it costs or how many SMS parts it will be split into. This matters here because ordinary Czech diacritics or a single emoji cut the single-part limit from 160 to 70 characters. Callers should be able to ask the entity itself for this, without changing the JSON it reads or writes.

SmsEntity today is a plain value holder. It stores messageText, recipient, sender, priority, the two flags and the cost-center map. It exposes getters, one setter for costCenters, and a toString. The only thing anyone can learn about the text is the raw String from getMessageText. Whether that string fits in one SMS, or how it is encoded, is left to whoever sends it. For an SMS object that is a real gap. Length in Java characters is not what the network charges for, and the rules are easy to get wrong in every caller separately.

The rules I want to capture are the GSM 03.38 ones. A message whose characters all belong to the GSM default alphabet is sent in 7-bit septets. Then 160 septets fit in one part, and 153 fit in each part of a concatenated message, because the user data header takes the rest. The extension table (form feed, ^, {, }, backslash, [, ~, ], | and the euro sign) is still GSM. Each of those characters costs two septets, since it is sent as an escape plus a code. As soon as one character falls outside both tables, the whole message switches to UCS-2. Then a single part holds 70 UTF-16 units and each concatenated part holds 67. For a Czech sender this is the common case, because letters like č or ř are not in the GSM alphabet.

I keep this knowledge inside the entity and do not add a separate utility class. The question is asked of one specific message. The entity already owns the text, and every service that gets an SmsEntity in transform would otherwise repeat the calculation. The work is small and has no state, so computing it on demand from messageText is enough. I do not cache it: messageText cannot change after construction except through Jackson, and the cost is a linear scan of a short string.

The two character tables become private static final Strings, GSM_BASIC_CHARS and GSM_EXTENSION_CHARS. A small helper, gsmWeight, returns 1 for a basic character, 2 for an extension character and 0 for anything else. I write the non-ASCII members as \u escapes so the source stays ASCII like the rest of the file and does not depend on the build's source encoding. Line feed and carriage return must stay as \n and \r. A \u000A escape would be turned into a real line break before the compiler parses the literal. The four limits (160, 153, 70, 67) become named constants, so the segment logic reads as intent rather than magic numbers.

The public surface is three read-only accessors. isGsmEncodable tells whether every character has a non-zero GSM weight. getEncodedLength returns septets for a GSM message and UTF-16 code units otherwise. getSegmentCount returns how many parts the message occupies. These accessors are what users call by name, so the names follow the bean style the class already uses.

The biggest trap is Jackson. It auto-detects isXxx and getXxx methods as properties, so without care these three would suddenly appear in the serialized JSON as new keys. That would change what the service sends and what stored payloads look like. Each accessor therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to the existing JsonInclude, JsonProperty and JsonRootName. With the annotation, serialization still writes exactly the fields it writes today. Deserialization also never looks for these names. The round trip in the existing entity test, which compares toString before and after, keeps passing because toString is untouched.

I also considered a simpler segment count: the ceiling of encoded length divided by the multipart limit. Real encoders never split a two-septet escape sequence across parts, and never split a surrogate pair in UCS-2. When such a unit lands on a boundary, the split moves and a message can need one more part than the plain division says. So getSegmentCount first checks whether the whole text fits the single-part limit, and answers 1 if it does. Otherwise it walks the text and fills parts. It adds each unit's weight and opens a new part whenever the next unit would overflow the multipart limit. For GSM the unit is a char with its gsmWeight. For UCS-2 the unit is a code point, weighing Character.charCount of that code point, and the walk advances by that count.

Edge cases: a null messageText is possible, because the no-argument constructor leaves it null and Jackson does not enforce the required flag. I treat null as nothing to send: isGsmEncodable is true, getEncodedLength is 0 and getSegmentCount is 0. An empty string is different. It is a real, if pointless, message, so it reports length 0 and one segment. A lone high surrogate at the end of the text makes codePointAt return the surrogate itself. charCount then gives 1, so the loop still ends. Surrogate chars are never in either GSM table, so any emoji correctly forces UCS-2.

Some examples. "Hello" gives isGsmEncodable true, getEncodedLength 5 and getSegmentCount 1. "Hello €" gives 6 basic septets plus 2 for the euro sign, a length of 8, and still one segment. A string of 160 letters a is 160 septets and exactly one part. With 161 letters a the single-part check fails. The walk fills 153 septets, then opens a second part for the remaining 8, giving 2 segments. Today none of these numbers is available at all. A caller would most likely use String.length and believe 161 characters fit anywhere.

A UCS-2 example: "Dobrý den, č" contains č and ý, so isGsmEncodable is false and getEncodedLength is simply the string length. Seventy such characters give one segment. Seventy-one exceed UCS2_SINGLE_LIMIT, so the walk puts 67 units in the first part and 4 in the second, for 2 segments. The same 71 characters in plain ASCII would have been a single GSM part. That difference is exactly what this change makes visible.

The boundary behaviour deserves one case worked through. Take 152 letters a, then a euro sign, then 10 more letters a. The encoded length is 152 + 2 + 10 = 164, above 160, so the text is multipart. The walk reaches 152 septets, then sees the euro sign with weight 2. Since 154 would exceed 153, it opens the second part before the escape sequence, which then holds 2 + 10 septets. The answer is 2 segments, and the escape is never split.

Nothing else in the class changes. The constructors, fields, JSON annotations and toString stay as they are. The callers that build entities with three or six arguments, or read getRecipient, are unaffected. The file's opening comment says the two boolean flags are always written and null fields are left out. That stays true, but I extend it to say that the encoding information is computed and never serialized. The class Javadoc gets a matching sentence, so the next reader knows why the accessors carry @JsonIgnore.

A test should pin down several things: the 160/161 and 70/71 boundaries, the extension character costing two septets, the escape-at-boundary case above, the null and empty text results, and that an emoji switches to UCS-2. Most important, serializing an entity must produce no gsm_encodable, encoded_length or segment_count keys (nor their camel-case forms), and the existing round-trip comparison must still hold.

@@ -3,10 +3,13 @@
  * cost-center map, plus delivery-notification and signing flags. Jackson maps the private fields
  * under their JsonProperty names, and since only costCenters has a setter, deserialization writes
  * the other fields directly; the constructors fill the rest but never costCenters. Null fields are
- * left out of the JSON, while the two boolean flags are always written.
+ * left out of the JSON, while the two boolean flags are always written. The entity can also report
+ * how its text travels over the network (GSM 7-bit or UCS-2, encoded length and number of SMS
+ * parts); that information is computed from the text on demand and is never serialized.
  */
 package cz.evtelor.sms.api.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -19,10 +22,29 @@
 
 /**
  * The Sms root name applies only when the ObjectMapper has root wrapping enabled.
+ * The encoding accessors are marked JsonIgnore so they never appear as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("Sms")
 public final class SmsEntity {
+
+	/**
+	 * GSM 03.38 default alphabet; non-ASCII members are escaped so the source stays ASCII.
+	 * Line feed and carriage return must stay as \n and \r.
+	 */
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * GSM 03.38 extension table; each of these costs two septets (escape plus code).
+	 */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_MULTIPART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_MULTIPART_LIMIT = 67;
 
 	/**
 	 * The required flags show up in generated JSON schemas; on plain fields Jackson does not
@@ -90,6 +112,41 @@
 		return messageText;
 	}
 
+	/**
+	 * True when every character of the text is in the GSM 7-bit alphabet or its extension table;
+	 * otherwise the message has to be sent as UCS-2. A missing text counts as encodable.
+	 */
+	@JsonIgnore
+	public boolean isGsmEncodable() {
+		if (messageText == null) {
+			return true;
+		}
+		for (int i = 0; i < messageText.length(); i++) {
+			if (gsmWeight(messageText.charAt(i)) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the text on the wire: septets for GSM 7-bit, UTF-16 code units for UCS-2.
+	 */
+	@JsonIgnore
+	public int getEncodedLength() {
+		if (messageText == null) {
+			return 0;
+		}
+		if (!isGsmEncodable()) {
+			return messageText.length();
+		}
+		int septets = 0;
+		for (int i = 0; i < messageText.length(); i++) {
+			septets += gsmWeight(messageText.charAt(i));
+		}
+		return septets;
+	}
+
 	public String getRecipient() {
 		return recipient;
 	}
@@ -108,6 +165,36 @@
 
 	public Priority getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Number of SMS parts the text occupies, 0 when there is no text. Escape sequences and
+	 * surrogate pairs are never split across parts.
+	 */
+	@JsonIgnore
+	public int getSegmentCount() {
+		if (messageText == null) {
+			return 0;
+		}
+		boolean gsm = isGsmEncodable();
+		if (getEncodedLength() <= (gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT)) {
+			return 1;
+		}
+		int partLimit = gsm ? GSM_MULTIPART_LIMIT : UCS2_MULTIPART_LIMIT;
+		int segments = 1;
+		int used = 0;
+		int i = 0;
+		while (i < messageText.length()) {
+			int step = gsm ? 1 : Character.charCount(messageText.codePointAt(i));
+			int unit = gsm ? gsmWeight(messageText.charAt(i)) : step;
+			if (used + unit > partLimit) {
+				segments++;
+				used = 0;
+			}
+			used += unit;
+			i += step;
+		}
+		return segments;
 	}
 
 	public Map<String, CostCenter> getCostCenters() {
@@ -117,6 +204,20 @@
 	public void setCostCenters(Map<String, CostCenter> costCenters) {
 		
 		this.costCenters = costCenters;
+	}
+
+	/**
+	 * Septets a character costs in GSM 7-bit: 1 for the default alphabet, 2 for the extension
+	 * table, 0 when it cannot be sent in GSM 7-bit at all.
+	 */
+	private static int gsmWeight(char c) {
+		if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+			return 1;
+		}
+		if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
